Chat connection problems on the home screen fail silently. A refused token request shows nothing, and any connection error other than a rejected token or a timeout is swallowed. Users get no sign that chat is unavailable. Each failure should show a short message with the code.

The token handler in getRYtoken parses the response body and only acts when its "code" field equals 200. Then it caches the token and calls initRongIM. For any other value the if block is skipped and nothing else happens. The user sees no toast, nothing is stored and no connection is attempted. The ConnectCallback in initRongIM has the same gap. RC_CONN_USER_OR_PASSWD_ERROR clears the cached token and RC_CONN_ACK_TIMEOUT shows "连接聊天服务器超时". Every other ErrorCode falls through both branches, and the comment above them says exactly that. Either way, chat simply never works and nobody is told why.

I want each silent path to show a short toast, in the same form as the existing timeout message, so the failure is visible. In the token handler I read the body code once into a local and test it for inequality first. That branch shows "获取聊天账号失败：" plus the code. The existing success body becomes the else branch, so its closing brace still closes the block. For the connect callback, a final else after the timeout check shows "连接聊天服务器失败：" plus the error code. I am not adding retries or clearing the cached token for these other errors. Retrying blindly could loop, and only a rejected token is a reason to fetch a new one.

The success path must not change. A body code of 200 still caches "rytoken" and connects. A missing "code" key still throws JSONException, which is caught and only printed as before. For example, a body with code 500 does nothing today, and afterwards it shows "获取聊天账号失败：500" and still neither caches nor connects. A body with code 200 behaves exactly as it does now. On the connect side, a timeout still shows only its existing toast. Any other ErrorCode now produces a toast naming it, through the enum's default string form. The existing timeout toast is already shown from this same callback, so calling WcToast there is probably safe.

The comment above onError currently says other errors are ignored. That becomes false, so I rewrite it. A test should cover three cases: a non-200 body code raises a toast without writing "rytoken", a 200 body still stores the token, and an unhandled connect error raises a toast.

@@ -410,8 +410,12 @@
 														try {
 															JSONObject jsonObject = Datalib.GetObjByJson(mtp.msg);
 															// Only a body code of 200 counts as success; the
-															// token is then cached before connecting.
-															if (jsonObject.getInt("code")==200) {
+															// token is then cached before connecting. Any other
+															// code is shown so a refused request is not silent.
+															int resultCode = jsonObject.getInt("code");
+															if (resultCode != 200) {
+																WcToast.Shortshow(instance, "获取聊天账号失败：" + resultCode);
+															} else {
 																String token=jsonObject.getString("token");
 																MyController.getShared(instance)
 																.edit()
@@ -453,12 +457,15 @@
 			@Override
 			public void onError(ErrorCode errorCode) {
 				// A rejected token is cleared, so getRYtoken takes the request path and fetches a
-				// new one. A timeout only shows a toast, and other errors are ignored.
+				// new one. A timeout shows its own toast, and any other error shows a toast
+				// naming the error code.
 				if(errorCode==ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR){
 					MyController.getShared(instance).edit().putString("rytoken","").commit();
 					getRYtoken();
 				}else if(errorCode==ErrorCode.RC_CONN_ACK_TIMEOUT){
 					WcToast.Shortshow(instance, "连接聊天服务器超时");
+				}else{
+					WcToast.Shortshow(instance, "连接聊天服务器失败：" + errorCode);
 				}
 			}
 			@Override
